The question list loses everything it already shows when a pull-to-refresh fails. If the list has loaded questions and the user pulls down while offline, the whole list is replaced by the full-page error state. The user then has to hit retry before they can read anything again. A failed refresh should leave the rows that are already on screen in place and just stop the spinner. A failure with nothing to show, such as the first load, a retry from the error page, or a list that last came back empty, should still show the error state as it does today.

Today `showError` does the same thing whatever was on screen before. It calls `super.showError(throwable)`, switches `load_status_view` to its error state, and stops the refresh spinner if `swipeToLoadLayout.isRefreshing()`. Pull-to-refresh and the retry button both go through `loadQuestions`, so a refresh that fails ends the same way as a first load that fails. A full list of questions the user was reading is swapped for an error page, even though the adapter still holds every row.

The fragment never tracks whether it is showing real rows, which is why it cannot tell the two cases apart. `showQuestions` has two outcomes. Rows go into `qeAdapter` through `setNewData` and the content state is shown. Or the response's comment list is null or empty, and the empty state is shown on top of whatever stale rows the adapter kept. Only the first outcome leaves something worth keeping. So I need one flag: set it when `setNewData` runs, clear it on an empty result, and clear it whenever the full error state is shown.

I considered asking the adapter whether it has data instead. That is wrong for the empty case. The comment there already says the adapter keeps the previous rows when the result is empty, but those rows sit behind the empty state and the user cannot see them. Reading the adapter would make a failed refresh from the empty page leave that empty page up, not show the error. An explicit flag that follows what is actually visible avoids this.

The condition for keeping content is "refreshing and rows shown". The refreshing half matters because the retry button only appears in the error state, and a retry that fails should just show the error again. With this rule a failed retry never has the flag set, because showing the error state cleared it. The first request from `initViews` is not a pull either, so `isRefreshing()` is presumably false then and a first-load failure still shows the error page. I read `isRefreshing()` before anything changes the spinner. The error state is shown first and the spinner stopped after, as now. The existing `super.showError(throwable)` call stays first, so whatever feedback the base class gives, probably a short message, still appears when the rows are kept.

One more place needs the flag. `initViews` builds a new `GoodsQEListAdapter(null)` each time the view is created. Inside the pager the host uses, the fragment instance can probably outlive its view, so a field set to true before the view was torn down would survive into an empty new list. I reset the flag next to the adapter creation so it always describes the adapter now attached to `swipeTarget`.

Two examples. First, the list shows five questions and the user pulls down with no network. Today `showError` puts up the error page and the five rows are hidden until a retry succeeds. With the change, `isRefreshing()` is true and the flag is true, so the spinner stops and the five rows stay. The state is not touched, so it remains content. Second, the last response was empty, so the empty state is up and the flag is false. A failed pull then shows the error state, exactly as today, and the retry button works as before.

Nothing callers use changes. `newInstance(tbId)` and the `argTbId` key stay the same, the host's `onQuestionClick` is still called the same way, and `showQuestions` behaves as before apart from recording the flag. The class comment saying both callbacks stop the refresh spinner stays true. The comment in `showError` about the retry button stays next to the call it describes, and I extend the empty-branch comment to say why the stale rows no longer count as shown.

A test should drive the presenter callbacks directly. Deliver a non-empty response, mark the layout as refreshing, deliver an error, and assert that the content state remains and refreshing is false. Deliver an error with no refresh in progress and assert the error state. Deliver an empty response, then a refreshing error, and assert the error state. A last case recreates the view after rows were shown and checks that a refreshing error then shows the error state.

@@ -45,6 +45,12 @@
 
     private String tbId;
     private GoodsQEListAdapter qeAdapter;
+    /**
+     * True while the list shows rows from a successful response. A failed pull-to-refresh keeps
+     * these rows on screen instead of replacing them with the error state. Cleared by an empty
+     * result, by the error state and by a new adapter in initViews.
+     */
+    private boolean questionsShown;
     /**
      * Both onAttach overloads cast the host, so only a GoodsDetailsCommentsActivity can host this
      * fragment. onDetach sets this field back to null.
@@ -115,6 +121,8 @@
         load_status_view.setRetryClickListener(v -> loadQuestions());
 
         qeAdapter = new GoodsQEListAdapter(null);
+        // The fragment can outlive its view, so the flag must describe this new, empty adapter.
+        questionsShown = false;
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
         swipeTarget.setAdapter(qeAdapter);
@@ -144,19 +152,29 @@
             swipeToLoadLayout.setRefreshing(false);
         }
         if (responseBean.getComments() == null || responseBean.getComments().isEmpty()) {
-            // On an empty result the adapter keeps the rows from the previous response.
+            // On an empty result the adapter keeps the rows from the previous response, but they
+            // are hidden behind the empty state, so they no longer count as shown.
+            questionsShown = false;
             load_status_view.showEmpty();
         } else {
             qeAdapter.setNewData(responseBean.getComments());
+            questionsShown = true;
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
-        // The error state's retry button calls loadQuestions, which sends the request again.
-        load_status_view.showError();
-        if (swipeToLoadLayout.isRefreshing()) {
+        boolean refreshing = swipeToLoadLayout.isRefreshing();
+        if (!(refreshing && questionsShown)) {
+            // Nothing worth keeping is on screen, so the whole list switches to the error state.
+            // A pull-to-refresh that fails while rows are shown keeps them, so the user can still
+            // read and tap them and pull again later.
+            questionsShown = false;
+            // The error state's retry button calls loadQuestions, which sends the request again.
+            load_status_view.showError();
+        }
+        if (refreshing) {
             swipeToLoadLayout.setRefreshing(false);
         }
     }
